The manage screens' second pages are barely covered. The favourites test favourites a book and a series, but the collection-page delete it runs only clears the first page, which holds the album and the chapter. The history test deletes only the audio history. So nothing proves that a book or series favourite can be deleted from the collection page, or that deleting video history removes the episode and leaves the played chapter alone. Both are flows a user can reach from the mine tab and should be pinned. The pager step used on the downloads screen should be shared rather than copied again.

Two kinds of data are written early and never deleted in the tests. The first favourites test favourites the album, a chapter, then the book 2001 and the series 3001. On the collection page it calls list(page, 2) and then edit, select all and delete, and finally list(page, 0). Its own comment says the first list holds "two of the four, the album and its chapter". The book and series favourites are checked only for being listed, for the book row opening BookActivity and for the series heart reading checked. No test removes them through the collection page.

The history test has the same gap. It plays a chapter and an episode, restarts, and reads both rows. It then deletes through the history screen while the pager sits on its first page, waits for list(history, 0, 0), and asserts that HistoryDataMgr.Ins.load() is null. Finally it checks that the mine tab adapter keeps one row, the episode. The reverse direction never runs: deleting video history from the second page, and proving that the chapter survives both on that screen and on the mine tab.

I want two new tests that mirror the existing ones on the second pages. One favourites only the book and the series, restarts, deletes them from the collection page's second page, and reopens both pages to see plain hearts. The other plays the same chapter and episode as the history test, deletes from the history screen's second page, and checks what remains.

Both tests need the pager moved. The episode download test already does this inline: it casts R.id.view_pager to ViewPager, calls setCurrentItem(1), and waits 100 ms with a comment explaining why. A second and third copy of those three lines would be noise, so I am extracting a small pageTo(screen, item) helper. It sets the item and keeps the 100 ms wait, and the downloads test calls it with (downloads, 1). The behaviour there stays exactly the same: same view id, same item, same wait. The comment about giving the pager time moves into the helper.

I am also pulling out the setup steps that the new tests repeat. The first test opens the book and series pages and taps each top-right heart. That becomes favouriteBookAndSeries(main), and the first test calls it in place of the four lines, keeping the comment that says this gives four favourites in total. The history test's opening is playChapter(main, 1), stopPlayback, then a click on the first episode row. That becomes playChapterAndEpisode(main), and the history test calls it too. Since the helpers are exactly the lines they replace, neither existing test loses a check. Both helpers sit next to book() and series(), which they build on.

playChapterAndEpisode declares throws Exception, not InterruptedException. The test methods all declare Exception, and I do not want the helper to depend on exactly what AppRig.playChapter throws. favouriteBookAndSeries only calls started and the ContainerActivity starters, which the file already calls from InterruptedException contexts, so it keeps the narrower clause.

For the collection test, the first page is asserted empty with list(page, 0, 0), which should hold because no album or chapter is favourited. Then the pager moves to item 1, and the second RecyclerView in pre-order must show two rows before edit, select all and delete. Afterwards list(page, 1, 0) has to succeed. The search in list() is pre-order over the decor view. The history test already reads index 1 for the second page of a manage screen without moving the pager, which suggests both pages' lists stay in the window, so index 1 should remain right after the move. That the collection page probably puts the book and the series on the same second page is an inference from "the first list holds two of the four". If they turn out split across pages, the count of 2 is the number to revisit.

After the delete, the test reopens the book with startBookList and started, and the series with startVideoList and started. It asserts each iv_right_btn drawable is icon_favourite_normal, which is the inverse of the checked-heart assertion the first test makes on the series. It also asks FavDataMgr.getInstance().isFavorite for book() and series(), the same call the chapter test uses. Before that, it keeps a reference to the mine tab's rv_coll adapter, brings the main screen back with AppRig.toFront, and expects zero rows. The history test relies on the same refresh on resume for its own mine-tab adapter.

For the history test, the mine tab adapter is expected to hold 2 rows after the restart, the episode and the album. The existing test reads items 0 and 1 there, so two rows is the count it implies. I move to page 1, wait for one row, and delete. Then list(history, 1, 0) must pass while list(history, 0, 1) still finds the audio row. After toFront(main) the mine adapter must hold 1 row, whose bean rid is 1001, the album the existing test reads at item 1.

HistoryDataMgr.Ins.load() must now return something. The existing test treats a null result as "audio history empty", so non-null is the natural opposite. That needs assertNotNull from JUnit's Assert, which joins the static imports beside assertNull.

Here is an example of the difference. Today the run starts with book 2001 and series 3001 favourited and ends with the collection page at list(page, 0), with the album rows gone. The book's heart is never looked at again, so a delete that silently skips that page would pass. With the new test, the same two favourites lead to list(page, 1, 2), then list(page, 1, 0) after delete, and icon_favourite_normal on both hearts. A delete that ignored the current page would hang in waitFor on the two rows and fail.

On the history side, the current test ends with the mine adapter at 1 and load() returning null. The new test, starting from the same two plays, ends with the mine adapter at 1, item 0 of rid 1001, and load() not null. A delete that cleared both kinds of history, or cleared the wrong page, trips one of those three checks.

Edge cases are mostly timing. Every list lookup goes through list(), which polls until the adapter count equals n and the laid-out children reach it. The pager move uses the same 100 ms pause that works for the downloads screen, and the hearts are read right after started(), as the first test already does for the series. One assumption still needs a check: the collection page and the history screen probably use the same R.id.view_pager id as the downloads screen, since pageTo looks the pager up by that id.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +91,7 @@
         assertEquals(R.drawable.icon_favourite_checked, shadowOf(rowHeart.getDrawable()).getCreatedFromResId());
         // The book and series pages are opened directly and their top-right heart tapped, giving
         // two more favourites for four in total.
-        ContainerActivity.startBookList(main, book());
-        started(main).findViewById(R.id.iv_right_btn).performClick();
-        ContainerActivity.startVideoList(main, series());
-        started(main).findViewById(R.id.iv_right_btn).performClick();
+        favouriteBookAndSeries(main);
 
         // After the restart the mine tab can only show what was written to storage.
         AppRig.restart();
@@ -150,6 +148,44 @@
     }
 
     /**
+     * Favourites only a book and a series, then after a restart deletes them from the collection
+     * page's second page and checks that both pages show their hearts plain again.
+     */
+    @Test
+    public void bookAndSeriesFavouritesAreDeletedFromTheCollectionPagesSecondPage() throws Exception {
+        MainActivity main = AppRig.startMain();
+        favouriteBookAndSeries(main);
+        AppRig.restart();
+        main = AppRig.startMain();
+        UserPanelView mine = mineTab(main);
+        RecyclerView coll = mine.findViewById(R.id.rv_coll);
+        // Two rows: the book and the series, nothing else was favourited.
+        assertEquals(2, coll.getAdapter().getItemCount());
+        mine.findViewById(R.id.tv_coll).performClick();
+        Activity page = started(main);
+        // The first page holds album and chapter favourites, of which there are none.
+        list(page, 0, 0);
+        pageTo(page, 1);
+        list(page, 1, 2);
+        AppRig.click(page, R.id.tv_edit);
+        AppRig.click(page, R.id.tv_all);
+        AppRig.click(page, R.id.tv_del);
+        list(page, 1, 0);
+        // Bringing the main screen back refreshes the mine tab's adapter, which is now empty.
+        AppRig.toFront(main);
+        assertEquals(0, coll.getAdapter().getItemCount());
+        // Reopened pages read unfavourited, so the delete reached storage for both.
+        ContainerActivity.startBookList(main, book());
+        ImageView bookHeart = started(main).findViewById(R.id.iv_right_btn);
+        assertEquals(R.drawable.icon_favourite_normal, shadowOf(bookHeart.getDrawable()).getCreatedFromResId());
+        ContainerActivity.startVideoList(main, series());
+        ImageView seriesHeart = started(main).findViewById(R.id.iv_right_btn);
+        assertEquals(R.drawable.icon_favourite_normal, shadowOf(seriesHeart.getDrawable()).getCreatedFromResId());
+        assertFalse(FavDataMgr.getInstance().isFavorite(book()));
+        assertFalse(FavDataMgr.getInstance().isFavorite(series()));
+    }
+
+    /**
      * Opens a chapter as its own book, the way a history row does, and checks its heart favourites
      * that chapter, shown both by the toast and by FavDataMgr.
      */
@@ -275,9 +311,7 @@
         Activity downloads = started(main);
         // 3154 / 1024 = 3.08, shown to one decimal as 3.1KB.
         assertTrue(AppRig.text(downloads, R.id.tv_size).startsWith("已用3.1KB，"));
-        ((ViewPager) downloads.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Gives the pager time to move to its second page before its lists are searched.
-        AppRig.waitMain(100);
+        pageTo(downloads, 1);
         // The first list found once the pager has moved holds the series row, which opens the
         // series' own manage screen.
         Activity inSeries = tapRow(downloads, list(downloads, 1), 0);
@@ -327,9 +361,7 @@
     @Test
     public void playedChapterAndEpisodeAreListedAfterARestartResumedFromHistoryAndDeleted() throws Exception {
         MainActivity main = AppRig.startMain();
-        AppRig.playChapter(main, 1);
-        MainPlayCtrl.getInstance().stopPlayback();
-        episodeRows(main).get(0).performClick();
+        playChapterAndEpisode(main);
         AppRig.restart();
         main = AppRig.startMain();
         UserPanelView mine = mineTab(main);
@@ -363,6 +395,37 @@
         assertEquals(1, his.getItemCount());
     }
 
+    /**
+     * Plays a chapter and an episode, restarts, and deletes the video history from the history
+     * screen's second page; the chapter must stay on that screen, on the mine tab and in storage.
+     */
+    @Test
+    public void deletingTheVideoHistoryKeepsThePlayedChapterListedAndStored() throws Exception {
+        MainActivity main = AppRig.startMain();
+        playChapterAndEpisode(main);
+        AppRig.restart();
+        main = AppRig.startMain();
+        UserPanelView mine = mineTab(main);
+        UserHistoryAdapter his = (UserHistoryAdapter) ((RecyclerView) mine.findViewById(R.id.rv_his)).getAdapter();
+        // The episode and the chapter's album.
+        assertEquals(2, his.getItemCount());
+        mine.findViewById(R.id.tv_his).performClick();
+        Activity history = started(main);
+        pageTo(history, 1);
+        list(history, 1, 1);
+        AppRig.click(history, R.id.tv_edit);
+        AppRig.click(history, R.id.tv_all);
+        AppRig.click(history, R.id.tv_del);
+        list(history, 1, 0);
+        // A delete made on the video page leaves the audio page's row in place.
+        list(history, 0, 1);
+        AppRig.toFront(main);
+        assertEquals(1, his.getItemCount());
+        assertEquals(1001, his.getItem(0).getBean().mRid);
+        // The audio history is still stored, unlike after the audio delete above.
+        assertNotNull(HistoryDataMgr.Ins.load());
+    }
+
     /** Taps the download button of album 1001's first chapter; the row's progress text. */
     private static TextView downloadFirstChapter(MainActivity main) throws InterruptedException {
         // Row 0 is a laid-out child because openAlbum waited for more than one child.
@@ -382,6 +445,28 @@
 
     private static CommonBean series() {
         return bean(3001, 15, "泡泡鱼历险记");
+    }
+
+    /** Opens the book and the series pages directly and taps each top-right heart once. */
+    private static void favouriteBookAndSeries(MainActivity main) throws InterruptedException {
+        ContainerActivity.startBookList(main, book());
+        started(main).findViewById(R.id.iv_right_btn).performClick();
+        ContainerActivity.startVideoList(main, series());
+        started(main).findViewById(R.id.iv_right_btn).performClick();
+    }
+
+    /** Plays chapter 1 through AppRig and stops it, then starts the first episode of series 3001. */
+    private static void playChapterAndEpisode(MainActivity main) throws Exception {
+        AppRig.playChapter(main, 1);
+        MainPlayCtrl.getInstance().stopPlayback();
+        episodeRows(main).get(0).performClick();
+    }
+
+    /** Moves the manage screen's pager to the item. */
+    private static void pageTo(Activity screen, int item) throws InterruptedException {
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(item);
+        // Gives the pager time to move to the page before its lists are searched.
+        AppRig.waitMain(100);
     }
 
     /** Opens series 3001 as the 我 tab does; its episode rows once shown. */
